When the privacy page is configured to show a remote policy and that page cannot be loaded, the user is left with the WebView's own error page or the server's error response, even though the app ships a policy it could show. A user who is offline, or who opens the page while the server is failing, therefore cannot read any policy at all. In those cases the screen should show the bundled policy for the user's language instead. A remote page that loads properly must still be shown, and links opened from it should behave as they do today.

The screen always works out a bundled asset address first, and that address ends in privacy_en.html when the fallback branch applies. If customerUrl is not blank, url is then overwritten with it and the progress bar is shown. From that point the bundled address is gone, because it was only ever held in the local variable url. The remote page is the only thing the WebView is asked to load.

The cause of the problem is in the WebViewClient. Its onReceivedError hides the progress bar and calls super, and nothing else happens. Hiding the bar is right, but it only tells the user that loading has stopped, not that the policy is missing. HTTP failures are not handled at all: a 404 or 503 for the page is a completed load as far as the WebView is concerned, so onPageFinished hides the bar over whatever body the server sent.

The fix is to keep the bundled address in a field and load it when the remote page fails. The code already computes it before customerUrl is considered, so the language choice is made once and the fallback page is the same one the user would see with no remote page configured. I could instead load the bundled page first and replace it once the remote page is ready, but that would show one policy and then swap it for another under the reader, so I prefer to react to the failure.

The fallback needs a guard, and a Boolean field that says the remote page is still pending does the job. It becomes true only when url is set to customerUrl, and it becomes false when a page finishes or when the fallback starts. Without it, a bundled page that failed to load would request itself again from its own error callback. The guard also keeps links working as they do now: once the remote policy has finished, a failed link inside it does not throw the user back to the bundled page. Comparing failingUrl with customerUrl would be a weaker test, because after a redirect the failing address can differ from the configured one.

Two callbacks have to lead to the fallback. The onReceivedError overload used here is the older one with an error code, and the platform forwards only main-frame errors to it, so it needs no extra filter. HTTP status errors arrive in onReceivedHttpError, which also fires for images, scripts and other subresources. There I check isForMainFrame, so a missing icon does not discard a policy that is otherwise readable. That callback exists from API 23, so on older devices an HTTP error still shows the server's response, while connection failures are covered.

Take a device with no network, a non-blank customerUrl and a bundled address ending in privacy_en.html. Today onReceivedError arrives with, for example, ERROR_HOST_LOOKUP, the bar is hidden, and the WebView's error page stays. With the change, the same callback finds the pending field true, clears it and loads the privacy_en.html address. If the server answers 503 instead, today the 503 body is displayed; afterwards onReceivedHttpError sees a main-frame request and loads the same bundled page. With a blank customerUrl the field never becomes true, so the bundled page loads exactly as before.

The order of callbacks matters, because onPageFinished can still arrive for the failed remote page after the fallback has been requested. That is harmless: it only clears a field that is already false and hides a bar that is already hidden. The comment above the client describes only the progress bar and should cover the fallback too, as should the description at the top of the file. The protocol dialog and the home presenter open this screen with an Intent that names only the class, so they need no change.

A test should pin down four cases: a connection error on the remote page loads the bundled address once, a main-frame HTTP error does the same, a subresource HTTP error loads nothing, and an error after the remote page has finished loads nothing. It should also check that the progress bar is hidden after each failure of the remote page, since the fallback loads without showing it again.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView and closes on the back button. onCreate sets up insets and
  * then loads the bundled asset privacy_<language flag>.html if isAssetFileExists finds it, or
  * privacy_en.html if not. A non-blank customerUrl from getCustomerUrl replaces that page and shows
- * a blue progress bar, which the WebViewClient hides when the load finishes or fails.
+ * a blue progress bar, which the WebViewClient hides when the load finishes or fails. If that
+ * remote page fails with a connection or HTTP error, the bundled page is loaded after all.
  */
 package com.pribetra.sunview.activity
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +37,12 @@
 
     private var customerUrl: String = "";
 
+    // Address of the bundled page, kept so that it can stand in for a remote page that fails.
+    private var bundledUrl: String = "";
+
+    // True from the request for customerUrl until a page finishes or the bundled page replaces it.
+    private var customerPagePending: Boolean = false;
+
     companion object {
         //印度定制用户协议
         const val IN05_PRIVACY_URL: String = "https://service.partner-in.example/privacy-policy/";
@@ -45,10 +54,12 @@
         setContentView(binding.root);
         initTitle()
         binding.protocolWeb.settings?.javaScriptEnabled = true;
-        // Both callbacks hide the progress bar, so a load that finishes or fails leaves it hidden.
+        // A load that finishes or fails leaves the progress bar hidden. If the remote page fails,
+        // the bundled page is loaded in its place.
         binding.protocolWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                customerPagePending = false;
                 binding.progressBar.visibility = View.GONE;
             }
 
@@ -57,6 +68,27 @@
             ) {
                 binding.progressBar.visibility = View.GONE;
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                loadBundledInstead();
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, styles and scripts are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    loadBundledInstead();
+                }
+            }
+
+            // Does nothing once a page has finished, so a failed link does not replace the policy,
+            // and a failing bundled page is not requested again.
+            private fun loadBundledInstead() {
+                if (customerPagePending) {
+                    customerPagePending = false;
+                    binding.progressBar.visibility = View.GONE;
+                    binding.protocolWeb.loadUrl(bundledUrl);
+                }
             }
         }
         val currentLang = LocalLanguageUtils.getLanguageFlag(this);
@@ -69,9 +101,11 @@
         } else {
             "${localHtml}privacy_en.html";
         }
+        bundledUrl = url;
         getCustomerUrl();
         // The progress bar is shown only for the remote page; bundled pages load without it.
         if (customerUrl.isNotBlank()) {
+            customerPagePending = true;
             binding.progressBar.visibility = View.VISIBLE;
             binding.progressBar.indeterminateTintList = android.content.res.ColorStateList.valueOf(Color.BLUE);
             url = customerUrl;
